Replies from the shop's web service are turned into text with the wrong character set whenever the server's Content-Type does not name one. That is the usual case for JSON. The text is then read as ISO-8859-1, so any non-ASCII character in a reply arrives garbled in the JSONObject the listener gets, for example a name with an accent or in a non-Latin script. Replies should be decoded as UTF-8, which is JSON's standard encoding, unless the server states a charset. A charset the server does state should still be honoured.

Today the request is a plain Volley `StringRequest` whose only override is `getParams`. The body text therefore comes from `StringRequest`'s own response parsing. That parsing asks Volley's header parser for the charset in `Content-Type` and uses ISO-8859-1 when none is given. The success listener then passes that string to `new JSONObject(response)`. So whatever the decoding gets wrong is already fixed in place before the JSON is parsed, and the listener gets well-formed JSON with wrong text in it.

This fallback is a poor fit for this class. JSON servers commonly answer with a bare `application/json`, and JSON's defined encoding is UTF-8. Take a reply whose body bytes are `{"name":"` followed by 0xC3 0xA9 and `"}`, sent with `Content-Type: application/json`. Under the present lines the two bytes decode as ISO-8859-1 into the two characters "Ã©", so `onWebServiceSuccess` gets a name of "Ã©". With the change the same bytes decode as UTF-8, and the name is "é". Plain ASCII replies come out the same either way, which is probably why the problem goes unseen on most payloads.

I want the decoding to live inside the request. The anonymous subclass already overrides `getParams`, so overriding `parseNetworkResponse` beside it is the natural place. It runs on Volley's network thread, before delivery, like the stock version. The new override builds the string with a small `decode` helper and returns `Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response))`, the same shape the stock version returns. Cache headers hardly matter with a `NoCache` queue, but keeping that shape means nothing else about delivery changes.

Another option is to re-encode the already decoded string inside `onResponse`, turning it back into ISO-8859-1 bytes and reading them as UTF-8. I don't want that. It depends on the first decoding being exactly ISO-8859-1 and on nobody changing it. It would also corrupt a reply whose server really does declare ISO-8859-1. A second option is Volley's `parseCharset` overload that takes a default. I am not sure the Volley version in use has that overload, so a short parser of my own in the file is the safer choice.

The charset lookup reads the `Content-Type` header by that exact name, the same key Volley's own parser uses. The header maps built by `BasicNetwork` are probably case-insensitive, but that is still worth checking. The lookup splits the value on semicolons and looks for a `charset` parameter, matching the name without regard to case. It trims the value and drops surrounding quotes, so `charset="UTF-8"` works. It treats a missing header, a missing parameter or an empty value as "none given". A declared charset is used as is, so a server that says `charset=ISO-8859-1` still gets exactly today's result.

One edge case needs a decision: a declared charset that the platform does not know. `new String(byte[], String)` throws `UnsupportedEncodingException` for it. Stock `StringRequest` catches that and falls back to the platform default. I also catch it, and then use UTF-8 rather than turning the reply into a `ParseError`. That way a strange header never changes a success into a failure. For the fallback I keep a `Charset` constant and call `new String(byte[], Charset)`, which throws nothing. This needs `java.nio.charset.Charset` and `java.io.UnsupportedEncodingException`, plus Volley's `NetworkResponse` and `HttpHeaderParser`, all added in the file's alphabetical import order.

Nothing that callers see changes except the text itself. `WebservicesCall` keeps its signature, and the URL rewrite under `HOST_SETTING` stays untouched. The models keep constructing the class and calling it the same way, and the tests that read `HOST_SETTING` still compile. Errors still reach `onWebserviceFailed` through the same error listener. A body that is not a JSON object still becomes a `ParseError` in `onResponse`, as before. The class comment explains what the listener receives, so I extend it with a sentence on how the body is decoded.

A test should pin down both sides against a local server reached through the host setting. First, a reply with `application/json` and a UTF-8 body containing a non-ASCII character must reach `onWebServiceSuccess` with that character intact. Second, a reply that declares `charset=ISO-8859-1` and sends the byte 0xE9 must still decode to "é". A third case worth having is a quoted charset parameter, and one with an unknown charset name that should fall back to UTF-8 rather than fail.

Each part of the work has one aim: decoding replies the way JSON expects. The parts are the two import groups, the comment, the constant, the override and the two static helpers. The helpers are private and static next to `queue()`, so they add nothing to the class's public surface.

@@ -1,16 +1,20 @@
 package com.valvoto.motorcycle_mall.Shopping_Boss.SignUp.Model;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.StringRequest;
 import com.valvoto.motorcycle_mall.Network_Volley.OnWebserviceFinishedLisetner;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +23,8 @@
 
 /**
  * Posts a form to the shop's web service with Volley. The reply reaches the listener on the main
- * thread, as a JSONObject, or as the VolleyError when the request or the parsing fails.
+ * thread, as a JSONObject, or as the VolleyError when the request or the parsing fails. The body is
+ * decoded with the charset named in its Content-Type, and as UTF-8 when none is named.
  */
 public class WebServices_Impl {
 
@@ -28,6 +33,8 @@
      * and host of every URL the models hand in.
      */
     public static final String HOST_SETTING = "motorcycle_mall.webservices";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static RequestQueue requestQueue;
 
@@ -61,6 +68,12 @@
             protected Map<String, String> getParams() {
                 return params;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                String parsed = decode(response);
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         queue().add(request);
     }
@@ -72,4 +85,31 @@
         }
         return requestQueue;
     }
+
+    private static String decode(NetworkResponse response) {
+        String charset = charsetOf(response.headers);
+        if (charset != null) {
+            try {
+                return new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                // unknown charset: read the body as UTF-8 below
+            }
+        }
+        return new String(response.data, UTF_8);
+    }
+
+    private static String charsetOf(Map<String, String> headers) {
+        String contentType = headers == null ? null : headers.get("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String[] pair = part.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String value = pair[1].trim().replace("\"", "");
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
 }
